The parsed region tree can only be walked downwards. A city does not know which province it belongs to, and a province does not know its country. Screens that hold a selected city or province code have to rescan every list to work out where it sits. The entity should be able to look up a country, province or city by its key code. It should also be able to say which province holds a given city and which country holds a given province. Code that builds and reads the lists today must keep working unchanged.

At the moment the tree points only one way. CountryEntity holds countryList, each Country holds provinceList, each Province holds cityList, and each City holds districtList. Every node records its own keyCode, taken from the JSON key it was found under, but nothing records where that node hangs. Once a City or a Province has been passed out of the tree, it carries no trace of its parent. The program clearly works with these nodes on their own. The manager hands out flat lists of cities and provinces, and the region item click listener fetches cities for a province given as a string. So code elsewhere most likely has to repeat the nested loops each time it needs to map a key to a node or a node back to its parent.

The cause lies in how the constructors build the tree. Country's constructor creates each Province from level1Object and the province key, and Province's constructor creates each City from cityObject and the city key. The parent's own keyCode is in scope at both points, but it is never handed to the child. That is the natural place to record the link, and it costs only one assignment per child.

I want two pieces. The first is a parent code on each child: countryCode on Province and provinceCode on City. The second is a set of lookup methods. CountryEntity gets findCountry, findProvince and findCity, which work by key code across the whole tree. Country gets findProvince and Province gets findCity, which search one level. CountryEntity also gets getProvinceOf(City) and getCountryOf(Province), which resolve a node's parent.

One option the code suggests is to store the parent object itself, for example a Province field on City. I am rejecting it because every class here is Serializable. A back-reference would pull the whole province, its sibling cities and, through the province, the whole country into any stream that serializes a single City. A City that is handed around as an extra or saved on its own would suddenly drag the entire tree with it. A String code keeps each node as small as it is now, and it still lets the entity resolve the parent on request.

I also considered a different signature for the Province and City constructors that takes the parent code. Those JSON constructors are probably only called from inside this file, but I cannot be sure. The simpler route is to keep their signatures and set the field right after construction, inside the loops that already add the child to its list. Province's countryCode gets assigned next to provinceList.add(pro), and City's provinceCode next to cityList.add(city). The "CN" filter and the iteration order stay exactly as they are, so provinceList and cityList contain the same entries in the same order as today.

The lookup methods are plain linear scans that compare keyCode with equals. The per-level methods return null for a null argument or a null list. This matters because provinceList stays null when a country has no level1 object, and cityList stays null when a province has no level2 object. The entity-wide methods also return null while countryList is null, which happens after the no-arg constructor or when the input text is not a JSON object. They skip null entries defensively. Keys within one JSON object are unique, so within one list there is at most one match. Across lists the first match in list order is returned. For the key codes this data uses, which all carry the country prefix, that should in practice be the only match.

Resolving a parent has an edge case. Nodes built through the no-arg constructors have no parent code. That covers City(CountryEntity), which callers probably use for placeholder entries, and Province(CountryEntity). Nodes that were serialized before this field existed will also come back with a null code. The serialVersionUID values are fixed, and adding a field is a compatible change, so those objects deserialize with the new field left null. For such nodes, getProvinceOf and getCountryOf fall back to searching the parent lists with contains. None of these classes overrides equals, so contains matches by identity. A node that actually sits in this tree is still found, and a free-standing placeholder yields null.

When the parent code is present, the code is trusted and resolved through findProvince or findCountry. A city that came from another CountryEntity instance therefore resolves to whatever province in this tree has that code, or to null. That fits the intent that codes are the identity.

Nothing existing changes meaning. countryList, provinceList, cityList, districtList and every existing field keep their values, and CountryManager's use of country.countryList.get(0).provinceList behaves as before. CountryLoader loops over countryList, provinceList and cityList in the same way and sees the same objects, which now simply carry one more populated String each. The new fields are public, like all the other fields in these classes, and follow the same trailing-comment style.

One comment needs mending. The class header describes the tree as built purely top-down. It should now also say that children record their parent's key and that the tree can be searched by code. I also document the filtering consequence on Country.findProvince: a province whose key lacks "CN" is never in provinceList, so it cannot be found either.

Take an input like {"CN":{"name":"China","level1":{"level1_count":1,"CN.11":{"name":"北京","level2":{"CN.11.01":{"name":"东城"}}}}}}. Under the present lines, the city with keyCode "CN.11.01" has name "东城" and no other link. Given only that City, the caller has to loop over countryList and every provinceList to find that it lives in "CN.11". Under the new lines, that city has provinceCode "CN.11" and the province has countryCode "CN". Calling findCity("CN.11.01") returns the same City object that sits in cityList. Calling getProvinceOf on it returns the Province named "北京", and getCountryOf on that province returns the Country with keyCode "CN".

A second case: a City made with City(CountryEntity) and never added to any list has provinceCode null. getProvinceOf finds it in no cityList and returns null, where before there was no such call at all. findProvince("level1_count") also returns null, because that data key never passed the "CN" filter and so never became a Province.

A test should parse a small tree like the one above and check four things. Every Province's countryCode must equal its Country's keyCode, and every City's provinceCode must equal its Province's keyCode. findCity and findProvince must return the very instances held in the lists. The lookups must return null for unknown codes, for a null code, and on an entity made with the no-arg constructor. getProvinceOf must fall back to identity for a list member whose provinceCode has been cleared. It should also confirm that provinceList and cityList sizes and order are the same as before for the same input.

@@ -4,7 +4,9 @@
  * by key in the parent object, then builds its children by walking that object's keys, so the
  * object tree follows the JSON nesting. Alternatenames sits at every level and derives a lowercase
  * pinyin string from the locale name. Provinces and cities are kept only when their key contains
- * "CN".
+ * "CN". Each province records the keyCode of its country and each city the keyCode of its
+ * province, so the tree can be searched by code and a single node can be traced back to its
+ * parents without keeping object references that would widen what gets serialized.
  */
 package com.renretec.manicure.entity;
 
@@ -53,6 +55,115 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the country whose keyCode equals countryCode, or null when there is none or
+     * countryList is still null.
+     */
+    public Country findCountry(String countryCode) {
+        if (countryCode == null || countryList == null) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (country != null && countryCode.equals(country.keyCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the provinces of every country in list order and returns the first one whose
+     * keyCode equals provinceCode, or null.
+     */
+    public Province findProvince(String provinceCode) {
+        if (provinceCode == null || countryList == null) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (country != null) {
+                Province province = country.findProvince(provinceCode);
+                if (province != null) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every province of every country in list order and returns the first city whose
+     * keyCode equals cityCode, or null.
+     */
+    public City findCity(String cityCode) {
+        if (cityCode == null || countryList == null) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (country == null || country.provinceList == null) {
+                continue;
+            }
+            for (Province province : country.provinceList) {
+                if (province != null) {
+                    City city = province.findCity(cityCode);
+                    if (city != null) {
+                        return city;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province that holds city. A recorded provinceCode is resolved by code; a city
+     * without one (built by the no-arg constructor or read from older saved data) is looked for
+     * by identity in every cityList. Returns null when nothing matches.
+     */
+    public Province getProvinceOf(City city) {
+        if (city == null) {
+            return null;
+        }
+        if (city.provinceCode != null) {
+            return findProvince(city.provinceCode);
+        }
+        if (countryList == null) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (country == null || country.provinceList == null) {
+                continue;
+            }
+            for (Province province : country.provinceList) {
+                if (province != null && province.cityList != null && province.cityList.contains(city)) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country that holds province, by its recorded countryCode or, when that is
+     * null, by identity in every provinceList. Returns null when nothing matches.
+     */
+    public Country getCountryOf(Province province) {
+        if (province == null) {
+            return null;
+        }
+        if (province.countryCode != null) {
+            return findCountry(province.countryCode);
+        }
+        if (countryList == null) {
+            return null;
+        }
+        for (Country country : countryList) {
+            if (country != null && country.provinceList != null && country.provinceList.contains(province)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public static class Country implements Serializable {
@@ -120,6 +231,7 @@
                             // is dropped as well.
                             if (!TextUtils.isEmpty(province) && province.contains("CN")) {
                                 Province pro = new Province(entity, level1Object, province);
+                                pro.countryCode = keyCode;
                                 provinceList.add(pro);
                             }
                         }
@@ -127,6 +239,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the province in provinceList whose keyCode equals provinceCode, or null. Only
+         * provinces that passed the "CN" filter are in the list, so only those can be found.
+         */
+        public Province findProvince(String provinceCode) {
+            if (provinceCode == null || provinceList == null) {
+                return null;
+            }
+            for (Province province : provinceList) {
+                if (province != null && provinceCode.equals(province.keyCode)) {
+                    return province;
+                }
+            }
+            return null;
         }
     }
 
@@ -139,6 +267,7 @@
         public Alternatenames alternatenames;
         public int level2Len;
         public List<City> cityList;//城市列表
+        public String countryCode;//所属国家编号, null when not built from a level1 object
 
         public Province(CountryEntity entity) {
         }
@@ -174,12 +303,29 @@
                             // City keys pass the same case-sensitive "CN" filter as provinces.
                             if (!TextUtils.isEmpty(cityIndex) && cityIndex.contains("CN")) {
                                 City city = new City(entity, cityObject, cityIndex);
+                                city.provinceCode = keyCode;
                                 cityList.add(city);
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the city in cityList whose keyCode equals cityCode, or null. cityList is null
+         * when the province had no level2 object, and then nothing is found.
+         */
+        public City findCity(String cityCode) {
+            if (cityCode == null || cityList == null) {
+                return null;
+            }
+            for (City city : cityList) {
+                if (city != null && cityCode.equals(city.keyCode)) {
+                    return city;
+                }
+            }
+            return null;
         }
     }
 
@@ -190,6 +336,7 @@
         public String geoId;
         public Alternatenames alternatenames;
         public List<String> districtList;//县级城市,列表名
+        public String provinceCode;//所属省份编号, null when not built from a level2 object
 
         /**
          * Unlike the JSON constructor, which leaves districtList null when there is no level3,
